The item behaviour tests each clean up after themselves in a different way. The shared reset clears effects, the main hand, the position and the shift key. But the off-hand rod test and the chest-armour test each wrap their whole body in try/finally just to empty one more slot. The two tests that need a Gunai target each build it with the same inline registry call. This makes the tests harder to read, and a new test that equips an off hand or chest item can easily forget its cleanup. All slot cleanup should live in one place, and the target construction should be written once.

The class shares one started `Host` across tests and resets state in the `@AfterEach` method `reset()`. Today that method does four things. It removes all effects with `m_21219_()`, puts `ItemStack.f_41583_` into the main hand, moves the player back to 0, 64, 0 and releases left shift. That covers the main hand, which almost every test touches. Two tests touch other slots, and each handles its own cleanup. `aSpentRodInTheOffHandIsSwappedForADepletedOne` wraps its body in try/finally to empty the off hand. `theInvisibleArmourWorksWhileAWornBladeIsCarried` does the same for `EquipmentSlot.CHEST`. So the rule for what gets reset is split between the shared hook and individual test bodies. Each of those bodies carries an extra indentation level and four lines of scaffolding that have nothing to do with the behaviour under test.

The cause is that `reset()` only knows about the main hand. Because the host is shared, any slot a test fills has to be emptied by someone. The simplest fix is to have `reset()` empty the off hand and the chest slot as well. Then the two try/finally blocks add nothing and can go. Both tests become flat sequences of setup, tick and assert, like their neighbours.

I also considered a small helper for each slot that the tests call in their own finally blocks. That still leaves cleanup scattered and depends on each new test remembering it. Putting it in the `@AfterEach` hook fits how the main hand is already handled. JUnit runs that hook whether or not the test body throws.

Order matters a little. Today the finally block runs before `reset()`, so the off hand or chest is emptied first and the effects are cleared afterwards. To keep that sequence, I place the two new slot clears at the top of `reset()`, before `m_21219_()`. Nothing ticks between these calls, so the armour cannot re-apply `SERVANT_POTION` after the effects are cleared. It will still be worth checking that emptying the chest slot triggers no equipment-change behaviour in the mod that reacts differently when no test is running. That is probably not the case.

The second duplication is `HaloMdeModEntities.GUNAI.get().m_20615_(host.level)`, written out in both the Litai test and the flame sword test. I pull it into one private method that returns a fresh, unspawned `Entity`. The Litai test uses the entity directly as the projectile hit target without adding it to the level. The flame sword test adds it with `m_7967_` and removes it in its own finally. That finally stays, because it undoes a level change rather than a player slot, and `reset()` knows nothing about level contents. The helper therefore must not spawn anything itself, or the Litai test would leak an entity into the level.

Walking through one case: in the rod test, suppose `assertEquals(1, rod.m_41613_())` fails after `host.tick(2)`. Today the finally puts `f_41583_` in the off hand, and then `reset()` clears the main hand. After the change, `reset()` clears the off hand, chest and main hand in that order, so the next test starts from the same empty slots. In the armour test's passing path, the chest ends up empty either way. The effects are cleared after the chest slot in both versions.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertSame` keeps its expected value. `300` for the Litai fire ticks and `200` for the flame sword stay as they are. So do `1500` for the fresh rod's `mde_energy`, the count of one depleted rod, and the empty off hand after the swap. Only the scaffolding around them changes.

What the tests should pin down stays the same. Running the off-hand and armour tests in any order with the others must leave no stray rod or chestplate behind. That now holds for any future test that fills those slots, without extra code in its body.

@@ -30,10 +30,16 @@
 
 	@AfterEach
 	void reset() {
+		host.player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+		host.player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
 		host.player.m_21219_();
 		host.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		host.player.m_6034_(0, 64, 0);
 		InputConstants.press(GLFW.GLFW_KEY_LEFT_SHIFT, false);
+	}
+
+	private Entity newGunai() {
+		return HaloMdeModEntities.GUNAI.get().m_20615_(host.level);
 	}
 
 	@Test
@@ -75,7 +81,7 @@
 		LitaiEntity shot = host.level.m_6443_(LitaiEntity.class, new AABB(-5, 55, -5, 5, 75, 5), e -> true).get(0);
 		assertSame(host.player, shot.m_19749_());
 		assertTrue(host.player.m_36335_().m_41519_(HaloMdeModItems.LITAI.get()));
-		Entity target = HaloMdeModEntities.GUNAI.get().m_20615_(host.level);
+		Entity target = newGunai();
 		host.projectileHit(shot, target);
 		assertEquals(300, target.m_20094_());
 		host.level.removeEntity(shot);
@@ -84,7 +90,7 @@
 	@Test
 	void aFlameSwordHitSetsTheTargetOnFire() {
 		host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(HaloMdeModItems.FLAME_SWORD.get()));
-		Entity target = HaloMdeModEntities.GUNAI.get().m_20615_(host.level);
+		Entity target = newGunai();
 		host.level.m_7967_(target);
 		try {
 			assertTrue(host.attack(target));
@@ -103,18 +109,14 @@
 		spent.m_41784_().m_128347_("mde_energy", 0);
 		host.player.m_21008_(InteractionHand.MAIN_HAND, rod);
 		host.player.m_21008_(InteractionHand.OFF_HAND, spent);
-		try {
-			host.tick(2);
-			assertEquals(1, rod.m_41613_());
-			assertTrue(host.player.m_21206_().m_41619_());
-			assertEquals(1, host.player.m_150109_().m_36022_(s -> s.m_41720_() == HaloMdeModItems.NUCLEAR_FUEL_ROD_DEPLETED.get(), 64, host.player.f_36095_.m_39730_()));
-			ItemStack fresh = new ItemStack(HaloMdeModItems.NUCLEAR_FUEL_ROD.get());
-			host.player.m_21008_(InteractionHand.OFF_HAND, fresh);
-			host.tick(1);
-			assertEquals(1500, fresh.m_41784_().m_128459_("mde_energy"));
-		} finally {
-			host.player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
-		}
+		host.tick(2);
+		assertEquals(1, rod.m_41613_());
+		assertTrue(host.player.m_21206_().m_41619_());
+		assertEquals(1, host.player.m_150109_().m_36022_(s -> s.m_41720_() == HaloMdeModItems.NUCLEAR_FUEL_ROD_DEPLETED.get(), 64, host.player.f_36095_.m_39730_()));
+		ItemStack fresh = new ItemStack(HaloMdeModItems.NUCLEAR_FUEL_ROD.get());
+		host.player.m_21008_(InteractionHand.OFF_HAND, fresh);
+		host.tick(1);
+		assertEquals(1500, fresh.m_41784_().m_128459_("mde_energy"));
 	}
 
 	@Test
@@ -123,11 +125,7 @@
 		blade.m_41721_(5);
 		host.player.m_8061_(EquipmentSlot.CHEST, new ItemStack(HaloMdeModItems.INVISIBLE_ARMOR_CHESTPLATE.get()));
 		host.player.m_21008_(InteractionHand.MAIN_HAND, blade);
-		try {
-			host.tick(1);
-			assertTrue(host.player.m_21023_(HaloMdeModMobEffects.SERVANT_POTION.get()));
-		} finally {
-			host.player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
-		}
+		host.tick(1);
+		assertTrue(host.player.m_21023_(HaloMdeModMobEffects.SERVANT_POTION.get()));
 	}
 }
